Each category row always lays out its second-level categories in three columns. The count is fixed inside the view holder, so a screen that wants a denser or wider grid, such as on a tablet or in a narrower pane, cannot reuse this list. Callers should be able to choose the number of columns when they create the list. Existing callers must keep today's three-column layout without any change.

Today the view holder constructor builds the nested grid with `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. It also builds `new GridSpacingItemDecoration(itemView.getContext(), 3, 10)`, and a comment explains that the two threes must agree so the spacing matches the columns. Both numbers are literals, and the adapter's only constructor takes no arguments. So the layout of every nested grid is fixed, and that agreement holds only because someone typed the same digit twice. The file's opening comment also describes the grid as "three-column".

I want the adapter to carry the column count and the holder to read it. The holder is a non-static inner class, so it can read a field of the enclosing adapter directly. I add a `final int spanCount` field and a second constructor that takes the count. The existing no-arg constructor delegates to it with 3, so the fragment that does `new GoodsClassificationCategoryAdapter()` gets exactly what it gets today. I considered a setter, like the one for the listener, but that does not fit here. The listener works after rows exist because it is read at click time. The span count is consumed once, when each holder is built, so changing it later would leave existing holders on the old count and new holders on the new one. A constructor argument stored in a final field fixes the count for the adapter's lifetime and avoids that mixed state.

Inside the holder both uses now read `spanCount`, so the layout manager and the spacing decoration cannot drift apart. I rewrite the comment about the two values matching to say that one count feeds both. I also rewrite the header comment, which would otherwise claim a fixed three-column grid. The unused `SpacesItemDecoration` line sits between them and stays exactly as it is.

A count below 1 makes no sense for a grid. Left alone, it would probably fail somewhere inside the layout manager or the decoration, far from the caller's mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value, after the mandatory `super(...)` call. That way the error appears where the adapter is created.

For examples, `new GoodsClassificationCategoryAdapter()` currently yields a layout manager with 3 spans and a decoration built with 3 and 10. It still does. `new GoodsClassificationCategoryAdapter(4)` yields 4 spans and a decoration built with 4 and 10 for every row. `new GoodsClassificationCategoryAdapter(0)` throws at construction with the message "spanCount must be at least 1: 0". A test should pin down these points: the default constructor still gives 3 columns, a custom count reaches both the layout manager and the decoration of a freshly created holder, and zero or negative counts are rejected. Binding, the listener and the margins are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of goods categories in which each row has a title and a nested three-column
- * staggered grid of its second-level categories. Items are held as Object and cast to
+ * Shows a list of goods categories in which each row has a title and a nested staggered grid of
+ * its second-level categories, three columns wide unless another count is passed to the
+ * constructor. Items are held as Object and cast to
  * GoodsCategoryBean in convert, so every item in the data must be that type. Each view holder
  * builds its nested RecyclerView and GoodsSecondCategoryAdapter once, and binding only swaps the
  * title and the nested data. Child clicks inside a nested grid are passed on to the optional
@@ -33,8 +34,25 @@
      */
     private ItemEventListener listener;
 
+    /**
+     * Number of columns in each nested second-level grid. It is read when a view holder is built,
+     * so it is fixed for the lifetime of the adapter.
+     */
+    private final int spanCount;
+
     public GoodsClassificationCategoryAdapter() {
+        this(3);
+    }
+
+    /**
+     * @param spanCount columns in each nested second-level grid; must be at least 1
+     */
+    public GoodsClassificationCategoryAdapter(int spanCount) {
         super(R.layout.item_goods_trade_classification);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     public void setListener(ItemEventListener listener) {
@@ -77,11 +95,11 @@
                     }
                 }
             });
-            // Three vertical columns, the same count given to GridSpacingItemDecoration below, so
-            // the spacing matches the columns.
-            StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            // The adapter's spanCount sets the vertical columns and is also given to
+            // GridSpacingItemDecoration below, so the spacing matches the columns.
+            StaggeredGridLayoutManager layoutmanager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             RecyclerView.ItemDecoration itemDecoration = new SpacesItemDecoration(0, toPx(itemView.getContext(), 10));
-            RecyclerView.ItemDecoration gridd = new GridSpacingItemDecoration(itemView.getContext(), 3, 10);
+            RecyclerView.ItemDecoration gridd = new GridSpacingItemDecoration(itemView.getContext(), spanCount, 10);
             // Decorations accumulate on a RecyclerView. Adding this one in the constructor, which
             // runs once per holder, keeps a single instance.
             recyclerView.addItemDecoration(gridd);
